A page of buckets that was requested before a local write, but arrives after it, overwrites newer cached data. A bucket deleted in the meantime comes back, a renamed bucket or changed shot count goes back to its old values, and a bucket created while the first page loads can be missing from its list. A later page that arrives after its feed was reset becomes the start of that feed. We want completed writes and resets to survive late pages, in the cached feeds and in the lists callers receive, because users see their own changes undone.

The cache has two sources of truth that can overlap in time. One is the page response, the other is the success handler of a write. Each is correct alone, but `getMoreBuckets` treats every response as if it were newer than anything in memory: it puts each returned `Bucket` into `cachedBuckets` and appends every id the feed does not hold. Nothing checks whether a write finished between sending the request and receiving the answer.

That gap is easy to reach. The buckets fragment loads and pages feeds and also adds and removes shots, while the edit screen creates and updates buckets, all against the one shared instance. A slow page and a quick write only have to overlap, and the server may well have built the page before it handled the write.

Take a user feed that is empty with page 1 on its way. The user deletes bucket 5 and that succeeds: the handler removes 5 from `cachedBuckets` and finds nothing to take out of the empty feed. Then the page arrives with buckets 3, 5 and 7. Today the loop stores 5 again, the feed becomes [3, 5, 7], and the callback is given all three. The deleted bucket is back until something else refreshes the feed.

Add two more writes during the same load. A shot goes into bucket 3, raising its `shotsCount` from 4 to 5, and bucket 9 is created. The count is lost, because the page's copy with 4 replaces the cached object. Bucket 9 is missing from the feed too: `createBucket` deliberately leaves an empty feed alone on the grounds that page 1 will be fetched anyway, which does not help when that fetch has already been sent.

Resets have a related problem. Suppose a feed has two pages, page 3 is requested, and `resetFeed` runs. When page 3 arrives with 31 and 32, the present code sets `lastPage` to 3 and appends both ids to a feed that the reset has presumably emptied. The next `getBuckets` finds a non-empty feed and serves [31, 32] as the whole list, and paging continues at 4. An expired feed reset inside `getBuckets` can go the same way, with the old page landing ahead of the new page 1.

I want each running request to carry its own record of what happened since it was sent. A small `PageLoad` object holds the slug, the page number, the ids added, removed and changed, and whether the feed was reset. It is registered before the remote call, so a data source that answers immediately is also handled, and it is dropped on success and on error. The notes live exactly as long as the request they concern.

The obvious alternative is a timestamp on each bucket, with the older copy losing. That covers changed values, but a deleted bucket has no entry left to stamp, so I would need tombstones and a rule for expiring them. Another is to discard any page that overlapped a write and ask again, which costs a request and delays the caller. Correcting the page with what we already know avoids both.

The correction happens in `reconcilePage`, before anything is merged. Ids noted as removed are skipped, so they reach neither `cachedBuckets` nor the feed. For ids noted as changed, the cached `Bucket` stands in for the page's copy, which also preserves the object that the update handler returned. Ids noted as added go to the front of page 1 unless the page already contains them. In the example the result is [9, 3, 7], with bucket 3 still at 5.

Only page 1 takes the added ids. A later page has no business showing a new bucket in the middle of the list, and when the feed already holds ids the write handler puts the new one at its head directly. If page 1 returns to a feed that has the id already, `generateBucketIdsList` drops it as a duplicate. When several ids are added during one load, the newest stays first, matching the order that repeated inserts at position 0 give.

Removal has two scopes. Deleting a bucket concerns every feed and every running load. Taking a shot out of a bucket removes the bucket only from that shot's feed, while its lowered count matters to all loads. So the count is noted as a change everywhere and the removal is noted only under the matching slug. Adding again after removing, or the reverse, must leave the last action standing, so each note cancels its opposite.

For a reset I keep pages after the first away from the feed: no ids, no `lastPage`, no `lastUpdate`. The caller still gets its answer, because a screen waiting on a callback should not hang. Page 1 stays acceptable after a reset, since it is a valid beginning of an empty feed and refusing it could make the next paging call ask for the same page again. In the example the feed stays empty, and the next `getBuckets` fetches page 1.

All four write handlers that touch feeds now have two things to do, patch the feed and inform the loads, and doing that inline would duplicate it each time. I therefore move the insert and the removal into helpers, keeping the rule that an absent or empty feed receives no lone id. The cached bucket may also be gone by the time a page returns, if the maps were emptied meanwhile; then the page's copy is used and an added id without an entry is skipped, so no null enters the list.

Some limits remain. A write whose success arrives after the page, although the server had already counted it, can still be applied twice; the notes cannot tell those cases apart, and that is so today as well. I also rely on callbacks arriving on one thread, which is probably the case since the plain maps already need it. A request that is never answered would keep its small record alive, so it is worth checking that the remote source always calls back.

Callers will notice only the lists: a page may omit a bucket just removed, begin with one just added, or contain the cached instance in place of the response's. Without overlapping writes or resets the results are as before. Tests should hold back the remote answer, complete a write, then release it: delete, update, add shot, remove shot and create on an empty feed, each checked in the callback and in a second `getBuckets`. One more should release page 3 after a reset and expect page 1 to be requested next.

@@ -5,15 +5,19 @@
  * request slug, listing bucket ids in display order along with paging and freshness state, and
  * generateBucketsList turns those id lists back into Bucket objects. A slug's feed is created by
  * getBuckets, so that call must come before paging with getMoreBuckets. Remote results arrive
- * through callbacks, and each success handler updates the maps before passing the result on.
+ * through callbacks, and each success handler updates the maps before passing the result on. A page
+ * requested before a local write or a feed reset can arrive after it and be older than the cache,
+ * so every running page request is tracked by a PageLoad, and its page is corrected with the
+ * writes noted there before it is merged.
  */
 package privovex.rippple.data.source.repositories;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import privovex.rippple.analytics.AnalyticsWrapper;
 import privovex.rippple.analytics.models.AnalyticsProperties;
@@ -43,10 +47,16 @@
     private HashMap<String, CachedFeed> cachedBucketsFeeds;
 
     /**
-     * Single copy of each bucket by id. Loaded pages overwrite entries, and the write handlers
-     * below change entries in place.
+     * Single copy of each bucket by id. Loaded pages overwrite entries, except those changed or
+     * deleted while the page was on its way, and the write handlers below change entries in place.
      */
     private HashMap<Integer, Bucket> cachedBuckets;
+
+    /**
+     * Page requests that have not been answered yet. Write handlers and feed resets leave notes on
+     * them, and each one is dropped as soon as its answer arrives.
+     */
+    private List<PageLoad> pageLoads = new ArrayList<>();
 
     /**
      * Creates the instance lazily on the first call, and every later call returns that same
@@ -84,7 +94,7 @@
         if (cachedBucketsFeed.itemIds.isEmpty()) {
             getMoreBuckets(bucketsRequestConfig, 1, callback);
         } else if (cachedBucketsFeed.needsUpdate()) {
-            cachedBucketsFeed.reset();
+            resetCachedFeed(bucketsRequestConfig.slug);
             getMoreBuckets(bucketsRequestConfig, 1, callback);
         } else {
             callback.onGetBucketsSuccess(generateBucketsList(cachedBucketsFeed.itemIds));
@@ -105,31 +115,43 @@
         // arrives.
         final CachedFeed cachedBucketsFeed = cachedBucketsFeeds.get(bucketsRequestConfig.slug);
 
+        // Registered before the request is sent, so every write that completes from here on is
+        // noted.
+        final PageLoad pageLoad = new PageLoad(bucketsRequestConfig.slug, currentPage);
+        pageLoads.add(pageLoad);
+
         bucketsRemoteDataSource.getMoreBuckets(bucketsRequestConfig, currentPage, new GetBucketsCallback() {
             @Override
             public void onGetBucketsSuccess(List<Bucket> buckets) {
-                // Every returned bucket refreshes its cache entry, even when its id is already in
-                // the feed.
-                for (Bucket bucket : buckets) {
+                pageLoads.remove(pageLoad);
+
+                // Every bucket that survives the correction refreshes its cache entry, even when
+                // its id is already in the feed.
+                List<Bucket> currentBuckets = reconcilePage(pageLoad, buckets);
+                for (Bucket bucket : currentBuckets) {
                     cachedBuckets.put(bucket.id, bucket);
                 }
 
                 // This runs before addAll, so it is checked against the ids held before this page.
                 // For example, a feed of [3, 5] and a page of buckets 5 and 7 gives [7], which is
                 // appended and is the only bucket handed to the callback.
-                List<Integer> cbToAdd = generateBucketIdsList(cachedBucketsFeed, buckets);
+                List<Integer> cbToAdd = generateBucketIdsList(cachedBucketsFeed, currentBuckets);
 
                 // Paging state moves only on success, so after an error the next getMoreBuckets
-                // asks for the same page number again.
-                cachedBucketsFeed.lastPage = currentPage;
-                cachedBucketsFeed.lastUpdate = new Date().getTime();
-                cachedBucketsFeed.itemIds.addAll(cbToAdd);
+                // asks for the same page number again. An outdated page still answers its caller,
+                // but leaves the feed alone.
+                if (!pageLoad.isOutdated()) {
+                    cachedBucketsFeed.lastPage = currentPage;
+                    cachedBucketsFeed.lastUpdate = new Date().getTime();
+                    cachedBucketsFeed.itemIds.addAll(cbToAdd);
+                }
 
                 callback.onGetBucketsSuccess(generateBucketsList(cbToAdd));
             }
 
             @Override
             public void onGetBucketsError(ErrorWrapper errorWrapper) {
+                pageLoads.remove(pageLoad);
                 callback.onGetBucketsError(errorWrapper);
             }
         });
@@ -149,7 +171,7 @@
     public void resetFeed(BucketsRequestConfig bucketsRequestConfig) {
         // An unknown slug is ignored rather than given a new feed.
         if (cachedBucketsFeeds.containsKey(bucketsRequestConfig.slug)) {
-            cachedBucketsFeeds.get(bucketsRequestConfig.slug).reset();
+            resetCachedFeed(bucketsRequestConfig.slug);
         }
     }
 
@@ -169,14 +191,8 @@
             public void onCreateBucketSuccess(Bucket createdBucket) {
                 cachedBuckets.put(createdBucket.id, createdBucket);
 
-                // The new bucket goes first in the current user's buckets feed only when that feed
-                // already holds ids. An absent or empty feed is left alone, because getBuckets
-                // fetches page 1 for an empty feed anyway, and a lone id would make the feed look
-                // loaded.
-                CachedFeed cachedBucketsFeed = cachedBucketsFeeds.get(userPreferencesManager.getUserBucketsSlug());
-                if (cachedBucketsFeed != null && !cachedBucketsFeed.itemIds.isEmpty()) {
-                    cachedBucketsFeed.itemIds.add(0, createdBucket.id);
-                }
+                // The new bucket goes first in the current user's buckets feed.
+                addBucketToFeed(userPreferencesManager.getUserBucketsSlug(), createdBucket.id);
 
                 // The caches are updated before the caller is notified, and analytics is sent
                 // last.
@@ -201,6 +217,7 @@
                 // place of the response object, so every feed and holder of that instance sees the
                 // new values. The bucket must already be in cachedBuckets.
                 cachedBuckets.get(updatedBucket.id).updateBucket(updatedBucket);
+                noteBucketChanged(updatedBucket.id);
                 callback.onUpdateBucketSuccess(cachedBuckets.get(updatedBucket.id));
 
                 AnalyticsWrapper.get().trackEvent("Bucket Updated", new AnalyticsProperties().put("bucket_id", updatedBucket.id));
@@ -221,14 +238,7 @@
                 cachedBuckets.remove(bucketId);
                 // The id is removed from every feed, not just the user's own, because one bucket
                 // id can appear under several slugs.
-                for (Map.Entry<String, CachedFeed> entry : cachedBucketsFeeds.entrySet()) {
-                    List<Integer> bucketIds = entry.getValue().itemIds;
-                    if (bucketIds.contains(bucketId)) {
-                        // indexOf supplies a position for remove(int). Passing the int id itself
-                        // would also be taken as a position.
-                        bucketIds.remove(bucketIds.indexOf(bucketId));
-                    }
-                }
+                removeBucketFromAllFeeds(bucketId);
 
                 callback.onDeleteBucketSuccess(bucketId);
 
@@ -251,13 +261,10 @@
                 // server.
                 Bucket bucket = cachedBuckets.get(bucketId);
                 bucket.shotsCount++;
-
-                // The shot's buckets feed is found by the slug from getShotBucketsSlug(shotId). As
-                // in createBucket, it is only edited when it already holds ids.
-                CachedFeed cachedUserBucketsByShotFeed = cachedBucketsFeeds.get(BucketsRequestConfig.getShotBucketsSlug(shotId));
-                if (cachedUserBucketsByShotFeed != null && !cachedUserBucketsByShotFeed.itemIds.isEmpty()) {
-                    cachedUserBucketsByShotFeed.itemIds.add(0, bucketId);
-                }
+                noteBucketChanged(bucketId);
+
+                // The shot's buckets feed is found by the slug from getShotBucketsSlug(shotId).
+                addBucketToFeed(BucketsRequestConfig.getShotBucketsSlug(shotId), bucketId);
 
                 ShotsRepository.get().onShotAddedToBucket(shotId, bucketId);
 
@@ -278,14 +285,10 @@
             public void onRemoveShotFromBucketSuccess(int bucketId, int shotId) {
                 Bucket bucket = cachedBuckets.get(bucketId);
                 bucket.shotsCount--;
-
-                CachedFeed cachedUserBucketsByShotFeed = cachedBucketsFeeds.get(BucketsRequestConfig.getShotBucketsSlug(shotId));
-                if (cachedUserBucketsByShotFeed != null && !cachedUserBucketsByShotFeed.itemIds.isEmpty()) {
-                    // Removes by index for the same reason as in deleteBucket. A missing id gives
-                    // -1, and then nothing is removed.
-                    int bucketIndex = cachedUserBucketsByShotFeed.itemIds.indexOf(bucketId);
-                    if (bucketIndex != -1) cachedUserBucketsByShotFeed.itemIds.remove(bucketIndex);
-                }
+                noteBucketChanged(bucketId);
+
+                // The bucket itself still exists, so it leaves only this shot's feed.
+                removeBucketFromFeed(BucketsRequestConfig.getShotBucketsSlug(shotId), bucketId);
 
                 ShotsRepository.get().onShotRemovedFromBucket(shotId, bucketId);
 
@@ -297,6 +300,124 @@
                 callback.onRemoveShotFromBucketError(bucketId, shotId, errorWrapper);
             }
         });
+    }
+
+    /**
+     * Resets the slug's feed, which must exist, and tells the page requests still running for it
+     * that they belong to the feed's previous contents.
+     */
+    private void resetCachedFeed(String slug) {
+        cachedBucketsFeeds.get(slug).reset();
+
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.slug.equals(slug)) {
+                pageLoad.feedReset = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the id first in the slug's feed, but only when that feed already holds ids. An absent or
+     * empty feed is left alone, because getBuckets fetches page 1 for an empty feed anyway, and a
+     * lone id would make the feed look loaded. If page 1 is already on its way, the note left on
+     * its PageLoad puts the bucket in when the page arrives.
+     */
+    private void addBucketToFeed(String slug, int bucketId) {
+        CachedFeed cachedBucketsFeed = cachedBucketsFeeds.get(slug);
+        if (cachedBucketsFeed != null && !cachedBucketsFeed.itemIds.isEmpty()) {
+            cachedBucketsFeed.itemIds.add(0, bucketId);
+        }
+
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.slug.equals(slug)) {
+                pageLoad.noteAdded(bucketId);
+            }
+        }
+    }
+
+    /**
+     * Takes the id out of one slug's feed and out of the pages still loading for that slug.
+     */
+    private void removeBucketFromFeed(String slug, int bucketId) {
+        CachedFeed cachedBucketsFeed = cachedBucketsFeeds.get(slug);
+        if (cachedBucketsFeed != null) {
+            removeId(cachedBucketsFeed.itemIds, bucketId);
+        }
+
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.slug.equals(slug)) {
+                pageLoad.noteRemoved(bucketId);
+            }
+        }
+    }
+
+    /**
+     * Takes the id out of every feed and out of every page still loading.
+     */
+    private void removeBucketFromAllFeeds(int bucketId) {
+        for (CachedFeed cachedBucketsFeed : cachedBucketsFeeds.values()) {
+            removeId(cachedBucketsFeed.itemIds, bucketId);
+        }
+
+        for (PageLoad pageLoad : pageLoads) {
+            pageLoad.noteRemoved(bucketId);
+        }
+    }
+
+    /**
+     * Called after a cached Bucket was edited in place, so that no page requested earlier replaces
+     * it with an older copy.
+     */
+    private void noteBucketChanged(int bucketId) {
+        for (PageLoad pageLoad : pageLoads) {
+            pageLoad.changedIds.add(bucketId);
+        }
+    }
+
+    /**
+     * Removes by index, because passing the int id itself to remove would also be taken as a
+     * position. A missing id gives -1, and then nothing is removed.
+     */
+    private static void removeId(List<Integer> bucketIds, int bucketId) {
+        int bucketIndex = bucketIds.indexOf(bucketId);
+        if (bucketIndex != -1) bucketIds.remove(bucketIndex);
+    }
+
+    /**
+     * Applies the writes noted on the load to the page it brought back. For example, a first page
+     * of buckets 3, 5 and 7 during which 5 was deleted and 9 was created gives 9, 3 and 7.
+     */
+    private List<Bucket> reconcilePage(PageLoad pageLoad, List<Bucket> buckets) {
+        List<Bucket> currentBuckets = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
+
+        for (Bucket bucket : buckets) {
+            if (pageLoad.removedIds.contains(bucket.id)) continue;
+            pageIds.add(bucket.id);
+
+            // The cached copy already has the write applied. It can be gone if the cache was
+            // cleared in the meantime, and then the page's copy is the best one available.
+            Bucket cachedBucket = cachedBuckets.get(bucket.id);
+            if (cachedBucket != null && pageLoad.changedIds.contains(bucket.id)) {
+                currentBuckets.add(cachedBucket);
+            } else {
+                currentBuckets.add(bucket);
+            }
+        }
+
+        // Added buckets belong at the head of the feed, so only the first page can take them.
+        if (pageLoad.page == 1) {
+            int position = 0;
+            for (Integer addedId : pageLoad.addedIds) {
+                Bucket addedBucket = cachedBuckets.get(addedId);
+                if (addedBucket != null && !pageIds.contains(addedId)) {
+                    currentBuckets.add(position, addedBucket);
+                    position++;
+                }
+            }
+        }
+
+        return currentBuckets;
     }
 
     /**
@@ -329,4 +450,55 @@
         return bucketIdsList;
     }
 
+    /**
+     * One unanswered page request, with what happened locally since it was sent.
+     */
+    private static class PageLoad {
+
+        final String slug;
+        final int page;
+
+        /**
+         * Ids put at the head of this slug's feed, newest first.
+         */
+        final List<Integer> addedIds = new ArrayList<>();
+
+        /**
+         * Ids that were deleted or taken out of this slug's feed.
+         */
+        final Set<Integer> removedIds = new HashSet<>();
+
+        /**
+         * Ids whose cached Bucket was edited in place.
+         */
+        final Set<Integer> changedIds = new HashSet<>();
+
+        boolean feedReset;
+
+        PageLoad(String slug, int page) {
+            this.slug = slug;
+            this.page = page;
+        }
+
+        // Each note cancels its opposite, so the last write for an id is the one that counts.
+        void noteAdded(int bucketId) {
+            removedIds.remove(bucketId);
+            removeId(addedIds, bucketId);
+            addedIds.add(0, bucketId);
+        }
+
+        void noteRemoved(int bucketId) {
+            removeId(addedIds, bucketId);
+            removedIds.add(bucketId);
+        }
+
+        /**
+         * A later page does not fit a feed that was reset, because the pages before it are gone.
+         * Page 1 is still a valid start.
+         */
+        boolean isOutdated() {
+            return feedReset && page > 1;
+        }
+    }
+
 }
